When a list of scrips is shown again, for instance after switching to another tab and back, every row falls back to the price its data was loaded with, even if ticks have moved that price since. The row then shows an older price until the next tick, which can take a long time for a quiet scrip. A scrip that comes back with the same loaded price should keep the latest price its ticks gave it, including ticks that arrive while it is off screen. Data that brings a different price must still win.

Today `showScrips` builds a new `DashboardRowItem` for every scrip and gives it `mapper.price(scrip.lastPrice)` as its value. `onTick` then finds the rows whose `QuoteKey` equals `response.key` and calls `setValue` on them with the tick's price. The ticked price therefore lives only in the row item, and the next `showScrips` throws that item away. The new item starts again from `scrip.lastPrice`, which is the price at load time.

This matters because showing the same data again is a normal thing to do here. The today section in `MarketTodayManager` passes its chosen scrips when `tab.index()` is 0 and an empty list otherwise, and its tab callback calls `show()`. Leaving the first tab and returning to it is therefore probably enough to lose every live price, although nothing new has been loaded. A scrip that trades rarely then shows the old figure for a long time.

The section needs to remember prices per scrip rather than per row. I will keep a map from `QuoteKey` to a small mutable `LivePrice`, which holds the price text the scrip was loaded with and the latest price text. `showScrips` asks for the entry of each scrip and builds the row from `latest`, and `onTick` writes to `latest` before it touches any row. The key is the one that ticks are already matched on. Using it in a map does need `QuoteKey` to have a `hashCode` that agrees with its equality; it is probably a data class, but that has to be checked.

The delicate part is deciding when a remembered price is out of date. If it always won, a refresh that brings a new price would be hidden behind an older tick, which is worse than the present fault. The data passed to `showScrips` carries no load time that I can rely on, so I compare the loaded price with the one remembered. If they are equal, this is treated as the same data shown again and the ticks stand. If they differ, new data has come in, and a fresh `LivePrice` replaces the entry. I compare the formatted texts, because both sources already go through `mapper.price` and only the text reaches the row.

Take a scrip loaded at 100 that then gets a tick at 105. Under the present lines its row shows 100, then 105, and after a second `showScrips` with the same scrip it shows 100 again. Under the new lines the loaded price is still 100, so the entry is kept and the new row shows 105. If the second call brings the scrip at 103 instead, both versions show 103: today because the row always takes `lastPrice`, and afterwards because 103 does not match the remembered 100.

One case stays imperfect. If a real refresh brings exactly 100 again after the tick at 105, the row shows 105 until another tick or a different loaded price arrives. I accept that, since without a timestamp it looks the same as a plain redisplay, and redisplay is the case to get right. If one list holds the same scrip twice with two different loaded prices, the second replaces the entry of the first, so its ticks are not kept on the next showing. That is no worse than today.

Ticks also need care when the scrip has no row. At present `onTick` does nothing for them. With the map, a tick for a scrip that this section has shown before updates the remembered price even while another tab is open, so the scrip returns with that price. A tick for a scrip that was never shown finds no entry and is ignored, so the map grows only with scrips that have been shown here. `requests()` still covers only the scrips currently shown, so whether ticks arrive for hidden ones depends on what else is subscribed.

Each row now needs its scrip, its key and its item, so a private `ScripRow` replaces the pair, and `onTick` no longer builds a `QuoteKey` for every row on every tick. The public signatures stay as they are, so the managers that call `showScrips`, `requests` and `onTick` need no change. The note under the symbol still comes from `notes` or from `mapper.change(scrip)`, so it keeps describing the loaded data, as it already does after a tick.

A test should show a scrip at 100, send a tick at 105, show the same scrip again and expect 105. It should then show the scrip at 103 and expect 103. Further cases should show an empty list between the two showings, with a tick arriving while the list is empty, and send a tick for an unknown key, which must change no row. It is also worth checking that two rows for the same scrip both take a tick, as the present filter already allows.

@@ -16,7 +16,8 @@
 /**
  * One section of the older home: its heading (with an action such as "Edit" when [actionLabel] is
  * given, and a row of [tabs] when it has some, the selected one told by [index]) over its rows,
- * cards or scrips at their live prices. Showing new data replaces the rows in place.
+ * cards or scrips at their live prices. Showing new data replaces the rows in place; scrips shown
+ * again with the price they were loaded with keep the price their ticks have given them since.
  */
 open class MarketTab(
     private val tabs: List<String> = emptyList(),
@@ -30,7 +31,10 @@
 
     private var title = ""
     private var selected = 0
-    private var scripRows: List<Pair<HomeScrip, DashboardRowItem>> = emptyList()
+    private var scripRows: List<ScripRow> = emptyList()
+
+    /** The prices of all scrips shown so far, also of those not shown at the moment. */
+    private val prices = mutableMapOf<QuoteKey, LivePrice>()
     private var mapper: HomeUiMapper? = null
 
     init {
@@ -45,13 +49,19 @@
         showRows(title, cards.map { card -> DashboardRowItem(TextValue.fromText(card.title), TextValue.fromText(card.subtitle)) { onCard(card) } })
     }
 
-    /** Shows [scrips] under [title], each with its note where [notes] has one, at their last prices. */
+    /**
+     * Shows [scrips] under [title], each with its note where [notes] has one, at their last prices.
+     * A scrip that comes with the same last price as before is shown at the price of its latest tick.
+     */
     fun showScrips(title: String, scrips: List<HomeScrip>, mapper: HomeUiMapper, notes: List<String> = emptyList()) {
         this.mapper = mapper
         scripRows = scrips.mapIndexed { i, scrip ->
-            scrip to DashboardRowItem(TextValue.fromText(scrip.symbol), TextValue.fromText(notes.getOrElse(i) { mapper.change(scrip) }), mapper.price(scrip.lastPrice))
+            val key = QuoteKey(scrip.exchangeCode, scrip.scripCode)
+            val note = notes.getOrElse(i) { mapper.change(scrip) }
+            val price = livePrice(key, mapper.price(scrip.lastPrice))
+            ScripRow(scrip, key, DashboardRowItem(TextValue.fromText(scrip.symbol), TextValue.fromText(note), price.latest))
         }
-        showRows(title, scripRows.map { it.second })
+        showRows(title, scripRows.map { it.item })
     }
 
     /** Shows [rows] under [title]. */
@@ -62,12 +72,24 @@
     }
 
     /** The requests for the live prices of the scrips shown. */
-    fun requests(): List<BroadcastRequest> = scripRows.map { it.first.request() }
+    fun requests(): List<BroadcastRequest> = scripRows.map { it.scrip.request() }
 
-    /** Puts a tick's price into the row of its scrip. */
+    /**
+     * Keeps a tick's price for its scrip and puts it into the scrip's row, if it has one now.
+     * Ticks of scrips never shown here are ignored.
+     */
     fun onTick(response: CommodityResponse) {
-        scripRows.filter { (scrip, _) -> QuoteKey(scrip.exchangeCode, scrip.scripCode) == response.key }
-            .forEach { (_, row) -> row.setValue(mapper?.price(response.quote.lastPrice).orEmpty()) }
+        val price = prices[response.key] ?: return
+        price.latest = mapper?.price(response.quote.lastPrice).orEmpty()
+        scripRows.filter { it.key == response.key }
+            .forEach { it.item.setValue(price.latest) }
+    }
+
+    /** The price kept for [key], started afresh when the scrip comes with another [loaded] price. */
+    private fun livePrice(key: QuoteKey, loaded: String): LivePrice {
+        val known = prices[key]
+        if (known != null && known.loaded == loaded) return known
+        return LivePrice(loaded).also { prices[key] = it }
     }
 
     private fun renderHeader() {
@@ -78,4 +100,12 @@
             onTab(position)
         }))
     }
+
+    /** A scrip shown, the key its ticks come with, and its row. */
+    private class ScripRow(val scrip: HomeScrip, val key: QuoteKey, val item: DashboardRowItem)
+
+    /** The price a scrip was [loaded] with and the [latest] one, which its ticks replace. */
+    private class LivePrice(val loaded: String) {
+        var latest: String = loaded
+    }
 }
